When a seedling card update fails or is refused, the log often gives the wrong cause or none. A policy mismatch is logged as "policyName is equals", a location city mismatch logs nothing, and widget data of the wrong type vanishes silently. Worse, when data goes to all cards of a service, one card that throws leaves the rest stale.

Each of these refusals should log its real cause, and a failing card must not block the others, though the caller should still receive the exception. An interrupted throttle wait should not lose the thread's interrupt status.

The weakness I want to fix is in what happens when an update does not go through. Several branches in `postUpdateCommand` and `checkDataValidity` give up early, and what they log is either misleading or absent. Separately, the two loops that send to every card of a service have no handling for a card that throws. Both problems leave a card showing old data with little to explain why.

The clearest case is in `checkDataValidity`. The policy branch runs when the two `policyName` values are not equal, yet it logs "checkDataValidity  policyName is equals". The next branch runs when the `weatherDate` values differ, but it logs "weatherData is null". Anyone reading those lines would look for the wrong fault. The location branch is worse, because it returns false without logging anything when `locationKey` differs from `cityKey`.

Take an incoming `policyName` of "CHECK_BEFORE_SLEEP" against a stored "24-0FOR_DESTINATION". Today the method returns false and the log says the policy names are equal. With the new message it still returns false, but the log says that `policyName` differs and prints both the incoming and the stored value. The conditions and the return values stay exactly as they are, and only the explanation changes.

For the coordinates I do not want to print the values, since a user's position does not belong in a plain diagnostic message. It is enough to say which of the two differs, so the message carries one boolean for latitude and one for longitude. For the location city I use `DebugLog.ds`, because the line just below the mismatch check already uses it when it logs the city name and `cityKey`.

`postUpdateCommand` has a related problem at its first exit. The condition there is `seedlingCard == null || cardBean == null`, but the message always blames a null `seedlingCard`. When `cardBean` is null, nothing is stored for the widget code, which points to a different fault from a stored card without a seedling id. I separate those two causes in the message and keep the `widgetCode` in it.

The widget branch cancels the pending task and then forwards the data only if `dataBean` is a `BaseSeedlingCardBean`. If it is not, the method returns and nothing records that the data was dropped. I add an `else` that logs the actual class and the widget code. I do not throw there, because a caller that gets a quiet return today should not start crashing over a diagnostic improvement. The comment above the branch says that only the cancel happens, so it has to mention the log line too.

The message after a failed validity check says that `seedlingCardData` has changed. That is not always true, since the check can also fail on the location city, which is compared with `cityKey` and is not a difference between the two card beans. I word it as a rejection by `checkDataValidity` and leave the details to that method. The outer message is still useful, because it carries the `widgetCode`, which `checkDataValidity` does not receive as a parameter.

The loops in `sendAllSeedlingWidgetCard` and `sendAllSeedlingCard` are where error handling matters most. Both build a card from the stored id and call `SeedlingTool.updateData` with no try block around either step. Suppose three stored cards w1, w2 and w3 share the service id, and the update for w2 throws. Today w1 is updated, the exception leaves the loop, and w3 is never attempted although nothing is wrong with it.

With a try block around the work for each card, w1 and w3 are updated, w2 is logged with its widget code and the exception, and the loop runs to the end. In `sendAllSeedlingCard` the try block also covers `saveSendDataHashcodeAndUpdateTime`. If `updateData` throws for w2, the save call for w2 is not reached, so a failed send does not go through the save step as if it had succeeded. The comment claiming that every card of the service ends up with the same stored hash has to be narrowed to the cards that were updated without an exception.

The simplest alternative is to log each failure and carry on without rethrowing. I decide against it, because the caller would then see a normal return even if every card had failed. The bind handler calls `postUpdateCommand` directly, and whether it or something above it relies on the exception still has to be checked. So I keep the first exception, attach any later ones as suppressed, and throw it once the loop has finished. A caller that gets an exception from a failing card today still gets one, only after the healthy cards have been served.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still stop the loop at once. Only the work for a single card is inside the try block, which means a failure of the iteration itself also propagates immediately. I considered moving the shared loop into one helper. However, the two loops differ in whether they save anything afterwards, and keeping the handling inline leaves each function readable by itself. While I am in the widget loop, I also correct its log line, which names `sendAllSeedlingCard` and so points to the wrong function.

The last place is the catch in `delaySendData`. It catches every `Exception`, logs "Sleep exception" and continues. `Thread.sleep` clears the interrupt status when it throws `InterruptedException`, so the code that requested the interrupt is ignored from then on. I narrow the catch to `InterruptedException`, since `sleepTime` is already known to be positive there, and I set the interrupt status again. The method still returns normally, so the send goes ahead early as it does now.

One consequence of restoring the status is that any later blocking call on the same thread may notice the interrupt. That is the purpose of the status, but whether `SeedlingTool.updateData` or the storage layer reacts to it probably deserves a quick look. A later throttle wait on that thread would also end immediately until something clears the status, which seems right for a thread that has been asked to stop.

Tests should concentrate on the fan-out. With three matching cards and a failure on the second, the first and third must be updated, and the exception from the second must reach the caller. With two failures, the second one must appear among the suppressed exceptions of the first. In `sendAllSeedlingCard`, no save must happen for a card whose `updateData` throws. Another test should interrupt the thread during `delaySendData` and check that it returns with the interrupt status set. For `checkDataValidity`, the existing true and false results should be pinned for each mismatch, because only the messages are meant to change.

@@ -118,18 +118,28 @@
         val seedlingCard = getSeedlingCard(seedlingCardId)
         // An unknown widget code, or a stored card with no seedling id, ends the call here.
         if (seedlingCard == null || cardBean == null) {
-            DebugLog.d(TAG, "postUpdateCommand fail, seedlingCard is null. widgetCode =$widgetCode")
+            val reason = if (cardBean == null) {
+                "no card is stored for this widgetCode"
+            } else {
+                "the stored card has no usable seedlingCardId"
+            }
+            DebugLog.d(TAG, "postUpdateCommand fail, $reason. widgetCode =$widgetCode")
             return
         }
 
         val serviceIdId = cardCityBean.seedlingCardData?.seedlingCardServiceId
         // Widget service ids skip the validity and hash checks; if dataBean is not a
-        // BaseSeedlingCardBean, only the task cancel happens.
+        // BaseSeedlingCardBean, the task is cancelled and the data is dropped with a log line.
         if (isSeedlingWidget(serviceIdId)) {
             DebugLog.d(TAG, "postUpdateCommand widgetCode: $widgetCode is widget component")
             SeedlingLoadingTools.getInstance().cancelSameServiceIdTask(seedlingCard)
             if (dataBean is BaseSeedlingCardBean) {
                 postUpdateCommand(seedlingCard, cardCityBean, dataBean)
+            } else {
+                DebugLog.d(
+                    TAG, "postUpdateCommand fail, widget data has unexpected type " +
+                            "${dataBean.javaClass.simpleName}. widgetCode =$widgetCode"
+                )
             }
             return
         }
@@ -139,7 +149,7 @@
         // a non-empty key fails validation.
         val validity = checkDataValidity(cardBeanData, cacheCardBean, dataBean.cityCode ?: "")
         if (!validity) {
-            DebugLog.d(TAG, "postUpdateCommand fail, seedlingCardData is change. widgetCode =$widgetCode")
+            DebugLog.d(TAG, "postUpdateCommand fail, rejected by checkDataValidity. widgetCode =$widgetCode")
             return
         }
 
@@ -211,18 +221,29 @@
 
         // A different policy between the incoming and the persisted card data rejects the update.
         if (!cardBeanData.policyName.equals(cacheCardBean.policyName)) {
-            DebugLog.d(TAG, "checkDataValidity  policyName is equals")
+            DebugLog.d(
+                TAG, "checkDataValidity fail, policyName differs. " +
+                        "incoming =${cardBeanData.policyName} stored =${cacheCardBean.policyName}"
+            )
             return false
         }
 
         if (cardBeanData.weatherDate != cacheCardBean.weatherDate) {
-            DebugLog.d(TAG, "checkDataValidity  weatherData is null")
+            DebugLog.d(
+                TAG, "checkDataValidity fail, weatherDate differs. " +
+                        "incoming =${cardBeanData.weatherDate} stored =${cacheCardBean.weatherDate}"
+            )
             return false
         }
 
         // Both coordinates must match exactly; a change in just one rejects the update.
         if (!(cardBeanData.latitude == cacheCardBean.latitude && cardBeanData.longitude == cacheCardBean.longitude)) {
-            DebugLog.d(TAG, "checkDataValidity latitude or longitude fail")
+            // Say only which coordinate differs, not where the user is.
+            DebugLog.d(
+                TAG, "checkDataValidity fail, coordinates differ. " +
+                        "latitude differs =${cardBeanData.latitude != cacheCardBean.latitude} " +
+                        "longitude differs =${cardBeanData.longitude != cacheCardBean.longitude}"
+            )
             return false
         }
         // Location cards also need the stored location city's key to equal cityKey. For example,
@@ -231,6 +252,10 @@
         if (cacheCardBean.seedlingIsLocationCard) {
             val locationCity = WeatherDatabaseHelper.getInstance().getLocationCity(true)
             if (locationCity != null && locationCity.locationKey != cityKey) {
+                DebugLog.ds(
+                    TAG, "checkDataValidity fail, location city differs. " +
+                            "incoming cityKey =$cityKey stored locationKey =${locationCity.locationKey}"
+                )
                 return false
             }
             DebugLog.ds(TAG, "current locationCityInfo ${locationCity?.cityName}  cityKey $cityKey")
@@ -267,8 +292,11 @@
             if (sleepTime > 0) {
                 Thread.sleep(sleepTime)
             }
-        } catch (e: Exception) {
-            DebugLog.d(TAG, "Sleep exception")
+        } catch (e: InterruptedException) {
+            // sleep cleared the interrupt status, so set it again for the code that runs this
+            // thread. The send itself goes ahead without the rest of the wait.
+            Thread.currentThread().interrupt()
+            DebugLog.d(TAG, "delaySendData interrupted. widgetCode =${cacheCardBean.cardCode} sleepTime =$sleepTime")
         }
     }
 
@@ -454,20 +482,32 @@
 
         // Cards are matched by service id only, so every instance of the same widget type gets the
         // same payload. The passed seedlingCard is updated only if it is in storage, and no hash
-        // or time is saved.
-        for ((_, value) in cardSeedlingBeans.entries) {
+        // or time is saved. A card that throws does not stop the others; the first exception is
+        // rethrown after the loop, with later ones attached as suppressed.
+        var firstFailure: Exception? = null
+        for ((key, value) in cardSeedlingBeans.entries) {
             if (value.seedlingCardData?.seedlingCardServiceId?.equals(seedlingCard.serviceId) == true) {
-                // A stored card whose seedlingCardId is null is skipped.
-                val retryCard = getSeedlingCard(value.seedlingCardData?.seedlingCardId)
-                retryCard?.let {
-                    DebugLog.ds(
-                        TAG,
-                        "sendAllSeedlingCard widgetCode = $value , card = ${it.seedlingCardId}"
-                    )
-                    SeedlingTool.updateData(retryCard, businessDataJson, options)
+                try {
+                    // A stored card whose seedlingCardId is null is skipped.
+                    val retryCard = getSeedlingCard(value.seedlingCardData?.seedlingCardId)
+                    retryCard?.let {
+                        DebugLog.ds(
+                            TAG,
+                            "sendAllSeedlingWidgetCard widgetCode = $value , card = ${it.seedlingCardId}"
+                        )
+                        SeedlingTool.updateData(retryCard, businessDataJson, options)
+                    }
+                } catch (e: Exception) {
+                    DebugLog.d(TAG, "sendAllSeedlingWidgetCard fail. widgetCode =$key error =$e")
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
                 }
             }
         }
+        firstFailure?.let { throw it }
     }
 
     @JvmStatic
@@ -499,17 +539,30 @@
         DebugLog.d(TAG, "sendAllSeedlingCard cardSeedlingBeans size = ${cardSeedlingBeans.size}")
 
         // Each matched card is updated and then gets dataBean's hash and the current time saved
-        // under its map key, so every card of the service ends up with the same stored hash.
+        // under its map key, so every card updated without an exception ends up with the same
+        // stored hash. A card that throws does not stop the others; the first exception is
+        // rethrown after the loop, with later ones attached as suppressed.
+        var firstFailure: Exception? = null
         for ((key, value) in cardSeedlingBeans.entries) {
             if (value.seedlingCardData?.seedlingCardServiceId?.equals(seedlingCard.serviceId) == true) {
-                val retryCard = getSeedlingCard(value.seedlingCardData?.seedlingCardId)
-                retryCard?.let {
-                    DebugLog.ds(TAG, "sendAllSeedlingCard widgetCode = $value , card = ${it.seedlingCardId}")
-                    SeedlingTool.updateData(retryCard, businessDataJson, options)
-                    saveSendDataHashcodeAndUpdateTime(key, value, dataBean)
+                try {
+                    val retryCard = getSeedlingCard(value.seedlingCardData?.seedlingCardId)
+                    retryCard?.let {
+                        DebugLog.ds(TAG, "sendAllSeedlingCard widgetCode = $value , card = ${it.seedlingCardId}")
+                        SeedlingTool.updateData(retryCard, businessDataJson, options)
+                        saveSendDataHashcodeAndUpdateTime(key, value, dataBean)
+                    }
+                } catch (e: Exception) {
+                    DebugLog.d(TAG, "sendAllSeedlingCard fail. widgetCode =$key error =$e")
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
                 }
             }
         }
+        firstFailure?.let { throw it }
     }
 
     @JvmStatic
